The dream search tests can hang forever. The helper that waits for dream results polls with no time limit. So if the search never delivers an adapter, the test run stalls instead of failing. If the search leaves the screen or is cancelled while the helper waits, the helper either keeps spinning or dies on a bare NullPointerException from looking up a list that is not there.

The wait should be bounded. It should fail with a message naming the dream when the search is cancelled, replaced on screen, or too slow. The tests that read the progress dialog should also say plainly when no dialog was shown.

The `dream` helper sends a `DREAM_SEARCH_ACTION` intent through `send`. It then sits in a loop that sleeps 10 milliseconds, idles the main looper and checks whether the list under `R.id.list` has an adapter yet. Its own comment admits that it "polls with no time limit". The only way out of that loop is the adapter appearing. Every test that calls `dream` inherits the risk. If the search task never posts its results, for example because of a regression in the search or its threading, the test process hangs and nothing reports which dream caused it.

There is a second, quieter flaw in the same loop. Each pass calls `view(R.id.list)`, which looks up the id inside whatever fragment `Screens.shown(main)` currently returns. The loop never checks that this is still the dream search. Cancelling the progress dialog sends the app back to the start screen, as `cancellingTheDreamSearchGoesBack` shows. If that happens during the wait, the next lookup runs against a different fragment. That fragment probably has no `R.id.list`, so the cast yields null and `getAdapter()` throws a NullPointerException that says nothing about the cause. If the task is cancelled but the fragment stays, the adapter never comes and we are back to waiting forever.

I want the wait to stop in one of two ways: with the adapter, or with a clear failure. On each pass I first take the shown fragment and fail, naming the dream and the fragment found, if it is not a `MainActivity.DreamSearchFragment`. Then I assert that its `searchTask` is not cancelled, using the same `isCancelled()` access the cancel test already relies on. Only then do I look for the adapter and return when it is there. Finally I compare the clock against a deadline and fail if it has passed, before sleeping and idling again. I use `while (true)` with a return on success, so the compiler needs no trailing return.

I considered simply wrapping the loop in a retry count. A count of iterations ties the limit to the 10 millisecond sleep and hides the real budget, so a wall-clock deadline from `System.currentTimeMillis()` reads better. I keep the limit in a named constant beside the fields, set to 10000 milliseconds, so it is stated once. The class header sums up what `dream()` does, so I also mend its sentence to mention the bounded wait and the failure when the search leaves the screen.

Here is what the two cases look like. Take `dream("gatto")` where the task finishes normally. Under the present lines the loop ends when the adapter appears. Under the new lines the same thing happens, and the fragment and cancellation checks pass silently, so the existing assertions in `dreamSearchListsRowsColouredByDistanceAndARowOpensTheDetail` and `dreamSearchWithoutMatchGivesTheFeedbackRowAndCutsTheLabel` see identical state. Now take a search whose results never arrive. Today the loop runs without end. With the change the test fails once 10000 ms have passed, with a message that quotes "gatto". If the search gets cancelled and the app returns home, the failure says the dream search for "gatto" left the screen, and names the fragment that replaced it.

The checks run in a deliberate order. The fragment check comes before the cancellation check because the cast to `DreamSearchFragment` must be safe. The cancellation check comes before the adapter check so that a cancelled search is reported even if a stale adapter somehow lingers. I treat `searchTask` as set by the time `send` returns, because `send` idles the looper first. The cancel test already reads the field after passing the intent to `newIntent` and idling, then cancelling, so this is probably true.

Two tests read the progress dialog through `ShadowDialog.getLatestDialog()` and call a method on it straight away. In `dreamSearchListsRowsColouredByDistanceAndARowOpensTheDetail`, the check that the dialog is dismissed would throw a NullPointerException rather than fail if the search never showed a dialog. A dismissed dialog and a missing one are different facts, so I first assert that a dialog exists, with a message, and then keep the existing `assertFalse` on `isShowing()`.

`cancellingTheDreamSearchGoesBack` does not use `dream` because it must act before results arrive. It casts `Screens.shown(main)` unchecked and cancels the latest dialog without checking that one is up. I add an assertion that the intent really put the dream search on screen before the cast. I also assert that a progress dialog exists and is showing before cancelling it. The test already depends on the task still running at that point, since it asserts `isCancelled()` afterwards, so requiring the dialog to be visible states the same precondition openly. It does not add a new one, and the cancel-then-return-home assertions stay as they are.

No check is dropped or loosened. The existing assertions on rows, colours, labels, the feedback mail and the return to `StartFragment` remain. `send`, `detail` and the other tests are untouched, and the helper still returns the intent it sent. A successful run behaves as before. What changes is that a broken dream search now produces a prompt, named failure instead of a hang or an anonymous exception.

@@ -3,7 +3,8 @@
  * and number searches, the word detail, saved definitions and info. They also cover the preference
  * store in SmorfiaApplication. Sections are reached through Screens.select or by sending intents
  * with send(). send() also delivers the intents the activity starts for itself, so a chain such as
- * search then detail completes. dream() waits for the search to set its list adapter, and detail()
+ * search then detail completes. dream() waits, for at most SEARCH_TIMEOUT_MS, for the search to set
+ * its list adapter and fails if the search is cancelled or leaves the screen first, and detail()
  * opens a word by ACTION_VIEW extras and returns the DetailFragment's view.
  */
 package it.alex.smorfiafree;
@@ -49,6 +50,9 @@
 	private MainActivity main;
 	private SmorfiaApplication app;
 
+	/** How long dream() waits for the dream search to list its results. */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		app = Screens.app();
@@ -88,13 +92,26 @@
 		Intent dream = new Intent(SmorfiaApplication.DREAM_SEARCH_ACTION);
 		dream.putExtra("dream", text);
 		send(dream);
-		// The dream search runs as a task, so the list has no adapter until results arrive; this
-		// polls with no time limit.
-		while (((AdapterView<?>) view(R.id.list)).getAdapter() == null) {
+		// The dream search runs as a task, so the list has no adapter until results arrive. This
+		// polls until then, failing if the search leaves the screen, is cancelled or takes longer
+		// than SEARCH_TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+		while (true) {
+			Object shown = Screens.shown(main);
+			if (!(shown instanceof MainActivity.DreamSearchFragment)) {
+				fail("the dream search for \"" + text + "\" left the screen for " + shown);
+			}
+			MainActivity.DreamSearchFragment search = (MainActivity.DreamSearchFragment) shown;
+			assertFalse("the dream search for \"" + text + "\" was cancelled", search.searchTask.isCancelled());
+			if (((AdapterView<?>) view(R.id.list)).getAdapter() != null) {
+				return dream;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("the dream search for \"" + text + "\" listed no results within " + SEARCH_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		return dream;
 	}
 
 	private View detail(String definition, String number) {
@@ -150,7 +167,9 @@
 	public void dreamSearchListsRowsColouredByDistanceAndARowOpensTheDetail() throws Exception {
 		dream("ho sognato un gatto nero sulla casa");
 		// The progress dialog must already be dismissed once results are listed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the dream search showed no progress dialog", progress);
+		assertFalse(progress.isShowing());
 		assertEquals("ho sognato un gatto nero sulla casa", text(Screens.shown(main).getView(), R.id.textField));
 		// The dream yields six rows; the first is GATTO NERO with number 3 in white, while the
 		// sixth row's number is red.
@@ -187,9 +206,14 @@
 		dream.putExtra("dream", "gatto");
 		c.newIntent(dream);
 		ShadowLooper.idleMainLooper();
+		assertTrue("the dream intent did not show the dream search", Screens.shown(main) instanceof MainActivity.DreamSearchFragment);
 		MainActivity.DreamSearchFragment search = (MainActivity.DreamSearchFragment) Screens.shown(main);
-		// Cancelling the progress dialog must cancel the search task and return to Home.
-		ShadowDialog.getLatestDialog().cancel();
+		// The progress dialog must be up while the search runs; cancelling it must cancel the
+		// search task and return to Home.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the dream search showed no progress dialog", progress);
+		assertTrue(progress.isShowing());
+		progress.cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(search.searchTask.isCancelled());
 		assertTrue(Screens.shown(main) instanceof MainActivity.StartFragment);
